In SmallClassSelectViewModel, the rule that decides which returned shift is pre-marked is one very long condition. It re-reads the selected shift several times, force-unwraps values, and sits deep inside the response callback of getDataList. It is hard to read and risky to change. Make the rule and the list filling easy to follow, with marking, list contents, order and the empty-list toast unchanged.

When the response code is OK and the data casts to a list, the callback does three jobs inline: it decides whether each shift matches shiftSelected, wraps and adds it to observableList, and shows a toast if the list ends up empty. All of this sits inside a let, inside an if, inside onResult of an anonymous object. The matching rule is the worst part. One line calls shiftSelected.get() four times, uses three force unwraps, and tests equality of two report times by subtracting them and comparing with 0L. The rule itself is short: same non-null reportTime and same shiftName.

I want the callback to keep only the response checks and hand the list to a private method of the view model, with the matching rule in a second private method that answers yes or no for one shift. Flattening onResult with early returns would also cut nesting, but the long condition would stay where it is, so it does not address the main problem. Comparing whole MdlShift objects would be shorter still, but that depends on how the entity defines equality, and the present rule deliberately looks at two fields only. Reading the selection once into a local value removes the repeated gets and the unwraps together.

The null handling needs care. Plain equality treats two null report times as equal, whereas today a null on either side prevents the mark. So the selected reportTime must still be checked for null before comparing; once it is known to be non-null, a null on the returned shift simply compares unequal, and no separate check is needed. The subtraction against 0L implies that reportTime is probably a nullable Long, for which direct equality gives the same answer as a zero difference. A null shiftName on both sides counts as a match today, and it still does with the same comparison.

Take a selection with reportTime 1700000000000 and shiftName "A". A returned shift with the same two values gives a difference of 0 today and is marked; under the new rule both comparisons hold and it is marked too. A returned shift with a null reportTime and name "A" fails the first test today; under the new rule 1700000000000 does not equal null, so it stays unmarked. If the selection itself has a null reportTime, both forms refuse the mark even when the returned one is null as well.

The assignment has to stay conditional: writing the result of the check straight into isSelect would clear a flag that arrives already set, which the present loop never does. Every shift is still added in response order, and the toast still depends on observableList being empty, not on the returned list, so rows already present suppress it as before. SmallClassSelectActivity and the generated binding only use the class as their view model type, so private helpers do not affect them. A test should pin down the full match, a differing name, a null reportTime on each side and on both, no selection at all, and the toast for an empty list.

@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * A shift is pre-marked only when its reportTime and shiftName both equal those of
+     * shiftSelected; a null reportTime never matches, not even another null.
+     */
+    private fun isPreselected(shift: MdlShift): Boolean {
+        val selected = shiftSelected.get() ?: return false
+        return selected.reportTime != null
+                && selected.reportTime == shift.reportTime
+                && selected.shiftName == shift.shiftName
+    }
+
+    private fun addShifts(shifts: List<MdlShift>) {
+        for (shift in shifts) {
+            if (isPreselected(shift)) {
+                shift.isSelect = true
+            }
+            // Every returned shift is added, marked or not.
+            observableList.add(SmallClassItemViewModel(this, shift))
+        }
+        if (observableList.size == 0) {
+            LogAndToastHelper.toast("无可选班次!")
+        }
+    }
+
     override fun getDataList() {
         val map = hashMapOf<String, Any>().apply {
             // tid is put in the map only when the login info has a team with a tid.
@@ -70,21 +94,9 @@
                     override fun onResult(t: MdlBaseResp<*>?) {
                         if (t?.code == HttpConstant.R_HTTP_OK) {
                             (t.data as? List<MdlShift>)?.let {
-                                for (i in it) {
-                                    // A shift is pre-marked only when its reportTime and shiftName
-                                    // both equal those of shiftSelected; any null reportTime skips
-                                    // the mark.
-                                    if (i.reportTime != null && shiftSelected.get() != null && shiftSelected.get()?.reportTime != null && shiftSelected.get()!!.reportTime!! - i.reportTime!! == 0L && shiftSelected.get()?.shiftName == i.shiftName) {
-                                        i.isSelect = true
-                                    }
-                                    // Every returned shift is added, marked or not.
-                                    observableList.add(SmallClassItemViewModel(this@SmallClassSelectViewModel, i))
-                                }
-                                // The toast shows only for an OK response with list data that
-                                // leaves the list empty.
-                                if (observableList.size == 0) {
-                                    LogAndToastHelper.toast("无可选班次!")
-                                }
+                                // The empty-list toast in addShifts is reached only from here, so
+                                // it shows only for an OK response with list data.
+                                addShifts(it)
                             }
                         }
                     }
